Loading push topics is fragile around the fragment lifecycle. The first request is sent from onViewCreated, before the fragment listens on the bus. A request still running when the user leaves the screen answers into the void, so the list can stay empty and the spinner keeps turning. Pulling to refresh while a load runs starts another request. A spinner stop scheduled by an earlier answer can end the spinner of a newer load. The spinner should show on every load, and only one load should run at a time. Lost loads should be retried when the screen comes back.

The fragment receives topic results only through Otto. It registers on the bus in onResume and unregisters in onPause. Any TopicsLoadedEvent or LoadingTopicsFailedEvent posted outside that window is dropped for this fragment, because nothing else keeps it. The class comment says as much. The request side does not respect that window, though. onViewCreated calls performRequest, which leads to onPerformRequest, loadTopics and pushService.getTopics(). That whole chain runs before onResume. If the service answers quickly, for example from something it already holds, the answer is posted before the fragment is registered and is lost. The list then stays at the empty adapter from initRecyclerView.

The same gap opens at the other end. Suppose the user starts a load, by the first request or by a pull, and then leaves the screen before the answer comes. onPause unregisters, and the answer is posted with no listener. When the user returns, onResume only re-registers and tracks the page view. Nothing asks again, so the screen can keep showing the spinner the pull gesture started, with no topics, until the user happens to pull once more.

Nothing guards against overlapping requests either. setOnRefreshListener calls performRequest on every pull, and loadTopics calls getTopics unconditionally. Two pulls in a row mean two requests and two answers. Each answer replaces the adapter and schedules its own stop.

The spinner has a related timing issue. hideLoadingView posts a fresh anonymous Runnable 300 ms later. Take a pull at time 0 whose answer arrives at 100 ms, so a stop is queued for 400 ms. If a second load begins at 200 ms, the old stop still fires at 400 ms and turns off the spinner while the second request is still out. showLoadingView exists to turn the spinner on, but nothing calls it. A load started from onViewCreated therefore never shows the spinner at all, unless NetworkFragment does something of its own, which I doubt.

I want the fragment to know three things: whether it is currently registered, whether a topics request is in flight, and whether a request is owed for the next resume. A boolean registeredOnBus is set right after bus.register in onResume and cleared right after bus.unregister in onPause. It mirrors exactly the window in which answers can arrive. I do not use the framework's isResumed() for this. What matters is the Otto registration, not the lifecycle state, and the two do not line up at every point inside onResume.

loadTopics becomes the single gate. If the fragment is not registered, it sets reloadOnResume and returns without touching the service. This covers the early call from onViewCreated. It also covers any performRequest that NetworkFragment might make while paused. If a request is already in flight, it returns, so a second pull shares the running request's answer instead of starting another. Otherwise it sets loadingTopics, shows the spinner and calls getTopics.

loadingTopics is set before the service call on purpose. If the service ever posts synchronously on the calling thread, onTopicsLoaded runs inside getTopics. That handler must then find the flag already set so that it can clear it.

onTopicsLoaded and onLoadingTopicsFailed both clear loadingTopics, since either event ends the request. onPause treats an in-flight request as lost: it clears loadingTopics and sets reloadOnResume. I considered keeping loadingTopics true across the pause and simply waiting. That would block every later request on an answer the fragment can never receive, because it was unregistered when the answer was posted. Giving the request up is the honest state.

onResume, after registering and setting the flag, checks reloadOnResume. If it is set, onResume clears it and calls the inherited performRequest. I go through performRequest rather than loadTopics directly, so NetworkFragment's own bookkeeping runs just as it does for a pull or the first load. That bookkeeping probably includes connectivity checks and request state.

The reorder changes the first load a little. onViewCreated still calls performRequest. loadTopics now only records that a load is owed, and the actual getTopics happens in onResume, a moment later in the same lifecycle pass. The injected pushService is touched only once the fragment is registered. By then onAttach has run, so the existing assumption still holds.

For the spinner I keep a single Runnable field, stopRefreshing, that turns refreshing off. hideLoadingView removes any pending stopRefreshing and posts it again with the same 300 ms delay. Repeated answers therefore push the stop back instead of queueing several. showLoadingView removes a pending stopRefreshing before it posts the start. In the example above, the load at 200 ms now cancels the stop queued for 400 ms, and the spinner stays on until the second answer schedules its own stop. The Runnable reads swipeRefreshLayout when it runs, not when it is created, so it is safe to build it as a field initialiser before ButterKnife binds the view. hideLoadingView stays public with the same signature.

Some edge cases remain. A request abandoned at pause may still be answered after the next resume if the network is slow, and in that window the fragment has already sent a new request. Two answers then arrive. The first clears loadingTopics and shows topics. The second replaces the list again with fresh data and reschedules the stop. That is harmless, and it costs no more than the old double-pull behaviour.

Now consider the view being destroyed and recreated from the back stack. onPause always comes first, so loadingTopics is already false. The new onViewCreated's performRequest only sets reloadOnResume, and the following onResume sends exactly one request. If onViewCreated set reloadOnResume and the resume also finds a paused-lost request owed, the flag is just set twice and still yields one performRequest.

Subscription toggles are unaffected. onSubscribeTopicClickedEvent still reaches the service by topic id and is tracked as before. Toggles arrive only while registered anyway.

Several comments need updating. The class comment must say that the topics request waits for registration, that only one runs at a time, and that a request lost at pause is repeated on resume. The onResume comment no longer holds for load events, since a missed load is now recovered. The loadTopics comment, the spinner comments and the new fields each get a short explanation.

A test should pin these cases down. First: after onViewCreated and before onResume, getTopics is not called, and after onResume it is called once. Second: two performRequest calls while a request is in flight give one getTopics. Third: pausing with a request in flight and resuming gives a second getTopics. Fourth: after a TopicsLoadedEvent, a new load within 300 ms leaves setRefreshing(true) in effect once the old delay has passed.

@@ -1,10 +1,14 @@
 /*
  * Lists push topics in a pull-to-refresh list and lets the user subscribe to or unsubscribe from
  * each one. onViewCreated installs an empty adapter and calls the inherited performRequest, and
- * onPerformRequest asks PushService for topics. The answer comes back as an Otto bus event that
- * replaces the adapter and stops the spinner. Subscription toggles also arrive as bus events and
- * are passed to PushService by topic id. Events reach the fragment only between onResume and
- * onPause, and onAttach injection and onCreateView binding must run before a request starts.
+ * onPerformRequest asks PushService for topics once the fragment is registered on the bus; a
+ * request made earlier is held back until onResume. Only one topics request is in flight at a
+ * time, and the spinner is shown while it runs. The answer comes back as an Otto bus event that
+ * replaces the adapter and stops the spinner. A request still in flight at onPause is treated as
+ * lost, because its answer cannot reach the fragment, and is made again on the next onResume.
+ * Subscription toggles also arrive as bus events and are passed to PushService by topic id.
+ * Events reach the fragment only between onResume and onPause, and onAttach injection and
+ * onCreateView binding must run before a request starts.
  */
 package at.orf.sport.fussball.push.ui;
 
@@ -76,6 +80,30 @@
      * Replaced as a whole by each TopicsLoadedEvent and never merged with the previous list.
      */
     private List<PushTopic> topics;
+    /**
+     * True only between bus.register in onResume and bus.unregister in onPause, the window in
+     * which a TopicsLoadedEvent or LoadingTopicsFailedEvent can reach this fragment.
+     */
+    private boolean registeredOnBus;
+    /**
+     * True from the moment getTopics is called until its answer event arrives or the fragment is
+     * paused; a further request made meanwhile is dropped.
+     */
+    private boolean loadingTopics;
+    /**
+     * Set when a request is held back or given up while unregistered; the next onResume clears it
+     * and runs performRequest.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Kept as one instance so a new load can cancel a stop that an earlier answer scheduled.
+     */
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    };
 
 
     public static PushTopicsFragment newInstance() {
@@ -124,21 +152,36 @@
     }
 
     /**
-     * Registering here and unregistering in onPause keeps Otto's calls paired; a load or click
-     * event posted while the fragment is paused does not reach it. The page view is tracked on
-     * every resume.
+     * Registering here and unregistering in onPause keeps Otto's calls paired; a click event
+     * posted while the fragment is paused does not reach it. A load that was held back or lost
+     * while paused is requested again here, after registering, so its answer is received. The
+     * page view is tracked on every resume.
      */
     @Override
     public void onResume() {
         super.onResume();
         trackOewa();
         bus.register(this);
-    }
-
+        registeredOnBus = true;
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            performRequest();
+        }
+    }
+
+    /**
+     * An answer to a request still in flight would be posted while unregistered and missed, so
+     * the request is given up here and marked to run again on resume.
+     */
     @Override
     public void onPause() {
         super.onPause();
         bus.unregister(this);
+        registeredOnBus = false;
+        if (loadingTopics) {
+            loadingTopics = false;
+            reloadOnResume = true;
+        }
     }
 
     /**
@@ -175,6 +218,18 @@
 
 
     private void loadTopics(){
+        // An answer posted before onResume registers the fragment would be lost, so the request
+        // waits for onResume instead.
+        if (!registeredOnBus) {
+            reloadOnResume = true;
+            return;
+        }
+        // A pull or retry while a request is running shares that request's answer.
+        if (loadingTopics) {
+            return;
+        }
+        loadingTopics = true;
+        showLoadingView();
         // Its result comes back as a TopicsLoadedEvent handled by onTopicsLoaded.
         pushService.getTopics();
     }
@@ -202,6 +257,7 @@
     @Subscribe
     public void onTopicsLoaded(TopicsLoadedEvent event){
         Log.d("TAG", "topics: " + event.getTopics());
+        loadingTopics = false;
         networkRequestSucceeded();
         hideLoadingView();
         topics = event.getTopics();
@@ -213,6 +269,7 @@
      */
     @Subscribe
     public void onLoadingTopicsFailed(LoadingTopicsFailedEvent event) {
+        loadingTopics = false;
         networkRequestFailed();
         hideLoadingView();
     }
@@ -269,9 +326,11 @@
 
     /**
      * Posting queues the change on the view's message queue, so it runs on the UI thread after
-     * pending work.
+     * pending work. A stop still scheduled by an earlier answer is cancelled first, so it cannot
+     * end the spinner of the load that starts now.
      */
     private void showLoadingView() {
+        swipeRefreshLayout.removeCallbacks(stopRefreshing);
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -281,14 +340,11 @@
     }
 
     /**
-     * Stops the spinner 300 ms later; it is called on both success and failure.
+     * Stops the spinner 300 ms later; it is called on both success and failure. Any stop already
+     * scheduled is replaced, so the delay counts from the latest answer.
      */
     public void hideLoadingView() {
-        swipeRefreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        }, 300);
+        swipeRefreshLayout.removeCallbacks(stopRefreshing);
+        swipeRefreshLayout.postDelayed(stopRefreshing, 300);
     }
 }
